The Reports menu holds three kinds of entry: reports on the current game, reports across all games, and search statistics. Only bare separators tell them apart, so a user cannot see which scope an entry covers. A separator is also left dangling at the bottom when the groups after it turn out empty.

Please give each group that has entries a short, non-selectable heading naming its scope, and show separators only between groups that are both present. Empty groups should show nothing. The entries, their order, and leaving an empty menu off the bar must stay as they are.

The menu is built in one pass. Each option's addToMenu returns whether it added an item, hasOptions collects that for the group, and anyOptions carries it across groups for the final decision about the bar. The only thing a user sees of this grouping is the separator from menu.addSeparator(). The comments know that one stretch is about the current game, the next about all games and the last about search statistics, but none of that reaches the screen.

The separators have a weakness of their own. Each one is added right after its group, on the strength of that group's hasOptions alone, before the next group has been tried. That protects the top of the menu, as the comment about the five current-game options says, but not the bottom. If the first group has something and the other two have nothing, the menu ends in a line with nothing beneath it. The same happens when the second group is the last one with options. Since options are shown by user role, a sparse menu is a normal case rather than a freak one.

Take a user for whom only GameReportOption returns true, and suppose it adds one item. Today that item sits at index 0 and a separator at index 1, so the menu ends with the separator. With the new lines the first group starts at 0, its heading "Current game" goes in at 0 and the item moves to 1. The later groups add nothing, get no heading, and leave no line behind.

Now take a user for whom only IndexReportsOption and ABPostmortem return true, again with one item each. Today the result is item, separator, item. With the new lines the first group is empty, so the second also starts at 0 and becomes "All games" followed by its item. The third group starts at 2; its item lands there, then the heading is inserted at 2, then a separator at 2. The final order is heading, item, separator, "Search statistics", item, at indexes 0 to 4.

The difficulty is that a heading belongs above its options, yet whether it is wanted is known only after every option has been asked. I don't want to ask the options beforehand, because addToMenu is the call I have that gives the answer, and it adds the item as it does so. Adding the heading first and removing it again for an empty group would work, but it puts something in the menu that may have to be undone. Remembering menu.getItemCount() before the group and inserting at that position afterwards is cleaner: an empty group never touches the menu. JMenu offers both insert for a JMenuItem and insertSeparator with an index, and getItemCount counts separators too, so the positions agree.

The same position also settles the separator. If a group starts above 0, something from an earlier group is already there, and a line is due before the new heading. If it starts at 0, it is the top of the menu and needs none. That way the separator belongs to the later group, which is exactly what stops it from dangling. I could have tested anyOptions instead, but it is updated with the current group's result before the heading is placed, so it would be true even for the first group that shows up. The start position has no such trap.

Submenus are the other obvious way to name the groups. They would put every report one level deeper and change how people reach entries they already know, which is more than is wanted here. A disabled JMenuItem as heading keeps all entries at the top level. It has no action and can't be triggered. I give it an accessible description in the same way the menu itself gets one, so that a screen reader can tell it from an ordinary entry that happens to be unavailable.

The three groups need the same steps, so I put them in one private static method and call it only under if (hasOptions). The accumulation with |= stays as it is, because every option must still get its turn. The anyOptions logic stays too, and headings don't feed into it: they appear only where a group has options, so they can never bring an otherwise empty menu onto the bar.

MainWindow calls ReportsMenu.createMenu(mainMenuBar), and that signature and its void result don't change. What does change is the index of items within the menu, since headings now take places. Code that looks up a Reports entry by position would notice; that is improbable, but worth a quick search. The opening comment says that a separator follows a group, which stops being true, so it needs rewriting, as does the remark about the third group having no separator after it.

A test should build the menu for a few combinations of groups and check the sequence of components. The cases that matter are only the first group present, only the last, the first and third with the middle one empty, and all three. In each, the menu should start with a disabled heading, never end with a separator, and have one separator fewer than it has headings. With no options at all, the bar should gain no menu. The options depend on the user's role, so such a test probably needs roles set up to match, or else a check by hand.

@@ -1,9 +1,11 @@
 /*
  * Builds the Reports menu in three groups: reports on the current game, reports across all games,
  * and search statistics. Each option object decides for itself whether to add an item, and its
- * addToMenu reports whether it did. A group's flag lets a separator follow that group only when it
- * added something. A running flag across all groups decides whether the finished menu is put on
- * the bar at all.
+ * addToMenu reports whether it did. A group's flag lets that group have a heading only when it
+ * added something. The heading names the scope of the group and cannot be selected. A separator
+ * stands above a heading only when an earlier group is already in the menu, so the menu neither
+ * starts nor ends with one. A running flag across all groups decides whether the finished menu is
+ * put on the bar at all.
  */
 package aiai.gui.menus;
 
@@ -28,6 +30,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 
 //-----------------------------------------------------------------
 /** Reports and statistics on the current game, on all games, and on the AIs.
@@ -43,7 +46,11 @@
         menu.setMnemonic(KeyEvent.VK_P);
         menu.getAccessibleContext().setAccessibleDescription("Reports menu; reports and statistics on games and AIs.");
 
+        // The position where a group starts is noted before its options are added, because only
+        // afterwards is it known whether the group needs a heading there.
+
         // Reports on the current game
+        int groupStart = menu.getItemCount();
         boolean hasOptions = new GameReportOption().addToMenu(menu);
         // The non-short-circuit |= is needed so that every option's addToMenu still runs after an
         // earlier one has returned true; with || the remaining options of the group would never be
@@ -55,12 +62,13 @@
         // The first group's result is saved here because hasOptions is reused for the next group.
         boolean anyOptions = hasOptions;
 
-        // If none of the five current-game options is shown, no separator is added, so the menu
-        // does not start with one.
+        // If none of the five current-game options is shown, the group gets no heading, and the
+        // next group that has options starts the menu.
         if (hasOptions)
-            menu.addSeparator();
+            addGroupHeading(menu, "Current game", groupStart);
 
         // Reports across all games
+        groupStart = menu.getItemCount();
         hasOptions = new IndexReportsOption().addToMenu(menu);
         hasOptions |= new BGGRankedGamesOption().addToMenu(menu);
         hasOptions |= new KComplexityStatsOption().addToMenu(menu);
@@ -68,11 +76,11 @@
         hasOptions |= new MCPlayoutsPerSecondAll().addToMenu(menu);
         anyOptions |= hasOptions;
 
-        // The third group gets no separator after it.
         if (hasOptions)
-            menu.addSeparator();
+            addGroupHeading(menu, "All games", groupStart);
 
         // Search statistics
+        groupStart = menu.getItemCount();
         hasOptions = new ABPostmortem().addToMenu(menu);
         hasOptions |= new CompareSearchOptions().addToMenu(menu);
         hasOptions |= new ArenaCompareABLevels().addToMenu(menu);
@@ -81,9 +89,31 @@
         hasOptions |= new ArenaCompareJotunheimHeights().addToMenu(menu);
         anyOptions |= hasOptions;
 
+        if (hasOptions)
+            addGroupHeading(menu, "Search statistics", groupStart);
+
         // For example, if every option of all three groups returns false, nothing is added to the
         // bar.
         if (anyOptions)
             parent.add(menu);
         }
+
+    //-------------------------------------------------------------
+    /** Puts a heading above the options that were added from position groupStart onwards.
+      * If earlier groups are already in the menu, a separator sets the heading off from them.
+      * Call this only for a group that has added at least one option.
+      */
+    private static void addGroupHeading(final JMenu menu, final String title, final int groupStart)
+        {
+        // A disabled item serves as heading: it shows the text but cannot be selected.
+        final JMenuItem heading = new JMenuItem(title);
+        heading.setEnabled(false);
+        heading.getAccessibleContext().setAccessibleDescription(title + "; heading of a group of reports.");
+        menu.insert(heading, groupStart);
+
+        // Inserting at the same position pushes the heading down, so the separator ends up above
+        // it. A group that starts at 0 is the top of the menu and needs none.
+        if (groupStart > 0)
+            menu.insertSeparator(groupStart);
+        }
     }
